The privacy rows can show a setting that was never saved. Picking an option in the dialog changes the row label at once. Cancelling the dialog, dismissing it with back or an outside touch, or having the server reject the change leaves that label in place. The rows should always show the setting actually stored for the user, so the screen never claims a change that did not happen.

Today the single-choice listener inside UserPrivacyClickListener writes the picked label into mParise or mFollow as soon as an option is tapped. It also sets the listener's privacy field. Only the positive button sends anything, through postChangeDataToServer. The negative button just calls dialog.dismiss(), and there is no cancel listener, so backing out of the dialog does nothing either. In sendPrivacy, the failure branch shows the modify_fail toast and, as its comment says, leaves the cached privacy info unchanged, but it never touches the labels. So on three paths the label and the cached PrivacyInfo disagree: the cancel button, a dialog cancel, and a failed or null response.

Take a concrete case. isPublicVenus() is true, so the praise row shows privacys[0]. The user opens the dialog, taps option 1, and the row switches to privacys[1]. If they press cancel, the row keeps privacys[1] while the cache still says public. If they press OK instead and the response status is anything other than 200, the toast reports failure and the row still says privacys[1]. After the change, both paths put the row back to privacys[0]. That is what getUserPrivacy() returns 0 for, given the unchanged cache.

One option is to stop updating the label on selection and only set it after a 200 response. That changes the visible behaviour the code's comment describes as intended: the label changes at once, before OK sends anything. So I keep the instant preview and undo it when the choice is not saved. Inside the listener I add a small helper that re-reads getUserPrivacy() for this row's privacyType and writes privacys[index] into the matching TextView. It also resets privacy, which onClick resets anyway on the next opening. The cancel button calls it before dismissing. A builder OnCancelListener calls it for the back key and outside touches. I need both, because a button press dismisses rather than cancels, so onCancel does not fire for it.

sendPrivacy sits outside the listener and only has the type and label. For the failure branch, initUserInfo() already does what is needed: it sets both rows from the cached PrivacyInfo and skips the work when that info is null. Resetting the other row is harmless because only one dialog can be open at a time, and the other row already matches the cache. On success nothing changes, since the cache is updated to match the label the user already sees.

The request parameters, the value mapping, the toasts and the cache writes all stay exactly as they are. A test should select option 1 on a public praise setting, then cancel, and expect the label to return to privacys[0]. It should do the same through back-key cancel and through a non-200 response. It should also check that a 200 response leaves privacys[1] shown and setPublicVenus(false) applied.

@@ -188,11 +188,33 @@
 			}).setNegativeButton(SolralixFtuanApp.app.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Cancel sends nothing, so the row goes back to the stored setting.
+					restoreStoredLabel();
 					dialog.dismiss();
+				}
+			});
+			// The back key or a touch outside the dialog discards the pick the same way.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreStoredLabel();
 				}
 			});
 			AlertDialog dialog = builder.create();
 			dialog.show();
+		}
+
+		/**
+		 * Puts this row's label back to the stored setting, undoing a choice that was picked in
+		 * the dialog but never saved.
+		 */
+		private void restoreStoredLabel() {
+			privacy = privacys[getUserPrivacy()];
+			if (privacyType == PrivacyInfo.PRAISE_PRIVACY) {
+				mParise.setText(privacy);
+			} else if (privacyType == PrivacyInfo.FOLLOW_PRIVACY) {
+				mFollow.setText(privacy);
+			}
 		}
 
 		/**
@@ -284,6 +306,9 @@
 							}
 						} else {
 							DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.modify_fail, Toast.LENGTH_SHORT);
+							// The label was changed when the option was picked; show the stored
+							// setting again since the server did not accept the change.
+							initUserInfo();
 						}
 					}
 				}, baseJsonRequest);
